When an editor background supplies a toolbar colour but no usable colour for the to-do page's dividers, the icons take on the background's colour while the dividers drop back to a stock resource colour that has nothing to do with it. The page then looks only half themed. In that case the dividers should show a fainter version of the background's toolbar colour, never more opaque than the toolbar colour itself. Backgrounds with a valid divider colour, and backgrounds with no usable toolbar colour, should keep the divider colours they get now.

The page takes two colours from a background. `primaryColor`, which reads `curRecToolBarColor`, goes to the icons, and `secondaryColor`, which reads `curRecUnableColorInEditPage`, goes to the dividers. Each starts from its own resource colour, 2131100632 for the icons and 2131100616 for the dividers, and is replaced only when the string is non-empty and `Color.parseColor` accepts it.

The weakness is that the two fallbacks know nothing of each other. Both properties are nullable strings, so a background can carry a good toolbar colour and a null, empty or malformed divider colour. The icons then follow the background, but the dividers take a fixed resource colour chosen without regard to it. The toolbar colour is the best hint about the palette that the code has at that point, and the divider block ignores it.

I want a middle step for the dividers: their own colour first, then a faint form of the toolbar colour, then the resource colour. The toolbar colour at full strength would be simpler, but dividers as strong as the icons would compete with them. A separator should stay in the background, so I keep one fifth of the toolbar colour's opacity, which is 51 out of 255. That share is a design choice, so it gets a named constant that is easy to tune.

The present structure makes this awkward. After the first block, `primaryColorInt` holds a colour either way, and nothing records whether it came from the background or from resource 2131100632. If the dividers borrowed from `primaryColorInt` directly, a background with no usable colours would get dividers derived from the default icon colour instead of their own default. I therefore need the parse result as a nullable `Int`, with the icon default applied afterwards.

That leads to one helper that turns an optional string into an optional colour. Both blocks already do the same work: reject null and empty strings, add a missing '#', parse, and print the stack trace on failure. Moving those steps into `parseBackgroundColor` lets null mean "no usable colour" in every case, and the divider rule becomes a short chain of elvis operators. The accepted formats and the printed stack trace stay as they are.

I also considered putting the fallback into the `secondaryColor` extension property, so that it would return `curRecToolBarColor` when its own string is missing. That would cover null and empty strings, but not a string that fails to parse, because the property never parses anything. It would also have to do the fading on text, where the '#' and the alpha digits are optional. Working on the parsed `Int` avoids both problems.

Take a background with the toolbar colour "FF8800" and a null divider colour. Today the string becomes "#FF8800", the icons are tinted 0xFFFF8800, and the dividers get resource 2131100616. With the new rule the icons are still 0xFFFF8800, and the dividers become 0x33FF8800, because 255 * 51 / 255 is 51, or 0x33. If the same background supplies "#CCCCCC" for the dividers, they are 0xFFCCCCCC both before and after.

The toolbar colour may already be translucent, so I scale its alpha instead of overwriting it. For "#80FF8800" the alpha is 128, and 128 * 51 / 255 gives 25 in integer arithmetic, so the dividers become 0x19FF8800. Setting a flat 51 would be fine there, but for a toolbar colour with alpha 16 it would make the dividers more opaque than the icons they borrow from. A fully transparent toolbar colour yields fully transparent dividers, which is consistent with icons that cannot be seen either.

A malformed divider string deserves the same treatment as a missing one. With "oops" as the divider colour, the current code tries "#oops", prints the exception and keeps the resource colour. The new code still prints the exception but then borrows from the toolbar colour if there is one. If both strings are malformed, both traces are printed and each element ends on its own resource colour, as it does now. The only colours that change are those of dividers on a background with a valid toolbar colour and no valid divider colour.

For the alpha replacement I use `ColorUtils.setAlphaComponent` from androidx core, the library that already provides `ImageViewCompat` for the icon tints. It requires an alpha between 0 and 255, and the scaled value always lies in that range, because it is the original alpha multiplied by 51 and divided by 255. The only new import is `ColorUtils`. One small side effect is that the resource colours are now looked up only when they are needed, which should make no difference, since the lookup probably just reads a colour.

The page view wraps this handler in an `ObserverWrapper`, so it probably runs again whenever the background changes. The new rule keeps no state: every run computes both colours from the background it receives and sets them outright. Switching from a background with a borrowed divider colour to one with its own therefore leaves nothing behind. The comments that describe the divider rule, both beside the code and above the `BackgroundItem` extension properties, need to mention the borrowed colour, otherwise they would be wrong.

A test should pin down the order of the three sources. It would apply a background with the toolbar colour "FF8800" and, in turn, a null, an empty and a malformed divider colour, and expect 0x33FF8800 on the dividers each time. It would then check that a valid divider colour wins, that an unusable toolbar colour leaves the dividers on resource 2131100616, and that "#80FF8800" gives 0x19FF8800. `Color.parseColor` is a platform method, so these tests need an Android runtime or a faithful simulation of it.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import app.actions.IndexedAction
 import app.util6.ErrorReporter
 import app.databinding.TodoListBinding
@@ -66,38 +67,22 @@
                 TodoListPageView.defaultValue
                 // A null background leaves the page unchanged.
                 if (background != null) {
-                    val primaryColor: String? = background.primaryColor
-                    // The icons start from a resource colour and switch to the background's
-                    // primary colour when that is non-empty and parses. A missing '#' is added
-                    // first, so "FF8800" becomes "#FF8800". An unparsable string keeps the
-                    // default, and its stack trace is printed.
-                    var primaryColorInt: Int = ResUtils.getColor(2131100632)
-                    if (primaryColor != null && primaryColor.length != 0) {
-                        val colorStr =
-                            if (!primaryColor.startsWith("#")) "#$primaryColor" else primaryColor
-                        try {
-                            primaryColorInt = Color.parseColor(colorStr)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Null when the background has no usable toolbar colour. It is kept apart from
+                    // the icon colour so that the dividers never borrow the icons' default.
+                    val toolbarColor: Int? = parseBackgroundColor(background.primaryColor)
+                    // The icons take the background's primary colour, or a resource colour
+                    // without one.
+                    val primaryColorInt: Int = toolbarColor ?: ResUtils.getColor(2131100632)
 
                     (view.mViewBinding as TodoListBinding?)?.let { ImageTints.tint(it.firstIcon, primaryColorInt) }
                     (view.mViewBinding as TodoListBinding?)?.let { ImageTints.tint(it.secondIcon, primaryColorInt) }
                     (view.mViewBinding as TodoListBinding?)?.let { ImageTints.tint(it.thirdIcon, primaryColorInt) }
-                    val secondaryColor: String? = background.secondaryColor
-                    // The dividers follow the same rule, using the secondary colour and their own
-                    // default.
-                    var secondaryColorInt: Int = ResUtils.getColor(2131100616)
-                    if (secondaryColor != null && secondaryColor.length != 0) {
-                        val colorStr3 =
-                            if (!secondaryColor.startsWith("#")) "#$secondaryColor" else secondaryColor
-                        try {
-                            secondaryColorInt = Color.parseColor(colorStr3)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
+                    // The dividers take the secondary colour. Without a usable one they borrow a
+                    // faint form of the toolbar colour, so that they still match the icons, and
+                    // only when that is unusable too do they get their own default.
+                    val secondaryColorInt: Int = parseBackgroundColor(background.secondaryColor)
+                        ?: toolbarColor?.let { borrowedDividerColor(it) }
+                        ?: ResUtils.getColor(2131100616)
                     (view.mViewBinding as TodoListBinding?)?.firstDivider?.setBackgroundColor(secondaryColorInt)
                     (view.mViewBinding as TodoListBinding?)?.secondDivider?.setBackgroundColor(secondaryColorInt)
                     (view.mViewBinding as TodoListBinding?)?.thirdDivider?.setBackgroundColor(secondaryColorInt)
@@ -137,10 +122,37 @@
     }
 }
 
+/** Parses a colour string of a background, or returns null when it holds no usable colour. */
+private fun parseBackgroundColor(value: String?): Int? {
+    if (value == null || value.length == 0) {
+        return null
+    }
+    // A missing '#' is added first, so "FF8800" becomes "#FF8800".
+    val colorStr = if (!value.startsWith("#")) "#$value" else value
+    return try {
+        Color.parseColor(colorStr)
+    } catch (e: Exception) {
+        // An unparsable string counts as no colour, and its stack trace is printed.
+        e.printStackTrace()
+        null
+    }
+}
+
 /** Inserts an empty to-do list of the action's type into the editor the tools serve. */
 private fun EditorToolsListener.onAction(action: ToolbarAction) {
     // Adds a single empty-text item of the action's to-do type to the editor behind the listener.
     editor.addTodoList(arrayListOf(app.calveno.CalveNoItemData("", action.todoType, false)))
+}
+
+// Share of the toolbar colour's opacity, out of 255, that the dividers keep when they borrow it.
+private const val BORROWED_DIVIDER_ALPHA = 51
+
+/** The divider colour for a background that only supplies a toolbar colour. */
+private fun borrowedDividerColor(toolbarColor: Int): Int {
+    // Scales the existing alpha instead of replacing it, so a translucent toolbar colour never
+    // gives dividers that are more opaque than the icons.
+    val alpha = Color.alpha(toolbarColor) * BORROWED_DIVIDER_ALPHA / 255
+    return ColorUtils.setAlphaComponent(toolbarColor, alpha)
 }
 
 /** Tints an icon of the page. */
@@ -152,7 +164,8 @@
 }
 
 // The page's colours from the editor background: icons take the background's toolbar colour,
-// dividers its colour for unavailable items, and dark backgrounds get the faint translucent cards.
+// dividers its colour for unavailable items or, failing that, a faint form of the toolbar colour,
+// and dark backgrounds get the faint translucent cards.
 private val BackgroundItem.primaryColor: String? get() = curRecToolBarColor
 private val BackgroundItem.secondaryColor: String? get() = curRecUnableColorInEditPage
 private val BackgroundItem.translucentCards: Boolean get() = isDark
